The tip dialog always scales its picture to 80% of the screen width and never looks at the screen height. A long poster, or an ordinary picture in landscape, can therefore come out taller than the screen, so part of it is cut off and the close button may be out of reach. Tall pictures should fit: at most three quarters of the screen height, with the aspect ratio kept and the dialog narrowed to match. The dialog should never be narrower than a quarter of the screen width; below that, centre the picture. Pictures that already fit must look as they do today.

The size of the picture comes from one dimension only. `displayWidth` is 80% of `ScreenUtils.getScreenWidth()`, `scaleRatio` is that width divided by the image's `intrinsicWidth`, and `displayHeight` is the `intrinsicHeight` times the same ratio. The result goes straight into `layoutParams.height`. Nothing compares it with the height of the screen, so the taller the image is relative to its width, the further the view can grow.

A concrete case shows the effect. On a screen of 1080 by 2400 px, `displayWidth` is 864. An image of 1080 by 4000 px gets a ratio of 0.8 and a height of 3200 px, which is 800 px more than the whole screen. The window has `WRAP_CONTENT` height and centre gravity, so it cannot show all of that. The close button probably sits near the edge of the picture, in which case it can end up off the screen as well.

Landscape makes this much more common. With the same screen turned to 2400 by 1080 px, the display width becomes 1920 px, and a square image already asks for a height of 1920 px. The main screen opens this dialog as its home popup with an image value taken from data, so I cannot assume that every picture has a convenient shape. The dialog itself has to cope.

The fix is to give the height a limit and to let the width follow when the limit applies. I take three quarters of the screen height. `getScreenHeight` probably counts the system bars too, so the remaining quarter has to cover those bars and whatever the layout places around the picture. On the 2400 px high screen this gives a limit of 1800 px and leaves 600 px.

Clamping `layoutParams.height` alone would be the smallest change, but it is not enough. The window would stay 864 px wide around a picture that needs only 486 px, and the look would then depend on the scale type of the image view: empty bands at the sides, or a cropped picture. Today the window width and the picture width match on purpose, because both use the same 80% factor. I want to keep that match, so the window should shrink together with the picture. Setting a narrower width on the image view instead would depend on how its parent aligns it, which I would rather not rely on.

Wrapping the image in a scrolling container is the other option. It would need a different layout, and a popup that has to be scrolled to be seen is a worse result than a smaller picture that can be taken in at once. Fitting the picture keeps the change inside this class.

Narrowing needs a lower bound. An image of 200 by 4000 px, limited to 1800 px in height, is only 90 px wide, and a window of that width would hardly hold a usable close button. So the window never goes below a quarter of the screen width, which is 270 px on the 1080 px screen. The picture is then narrower than its view, and I set `ImageView.ScaleType.FIT_CENTER` so that it is centred and neither cropped nor stretched. The same scale type is harmless when the window matches the picture, so one `heightLimited` flag covers both cases.

I put the arithmetic into `fitToScreen` in the companion object and pass the image size and the screen size as plain numbers. It returns a small `DisplaySize` with the window width, the image height and the flag. The calculation now has a branch and a lower bound, and as a pure function it can be checked without an image loader or a real display. Both are `internal`, so they do not widen what other modules see, and `newInstance` keeps its signature, so the call from the main screen needs no change.

Pictures that fit must keep their present size, so the first part of `fitToScreen` repeats the present formula: the scale is 80% of the screen width over the image width, and the height is the image height times that scale. An image of 432 by 600 px still gets a scale of 2.0 and a height of 1200 px, which is below 1800, and the function returns 864 and 1200 with `heightLimited` false. In that case `initView` sets only the height, exactly as before, and touches neither the scale type nor the window. For the image of 1080 by 4000 px it returns 486 and 1800 with the flag set.

The window width is first chosen in `onCreateDialog`, before the image size is known, so it has to stay at 80% there. The narrower width can only be applied after the image has been fetched, through `dialog?.window?.setLayout`. The safe calls matter because the coroutine resumes after a suspension, and the dialog may be gone by then. A recreated dialog starts at 80% again and goes through the same calculation with the current screen size. If the base class also sets a window size at some later point, it could override the narrower one; that still has to be checked.

The 80% factor now serves both `onCreateDialog` and `fitToScreen`, so it becomes the constant `WIDTH_RATIO` beside the two new ratios, and the two places cannot drift apart. The comment in `onCreateDialog` and the header comment both describe a fixed window width, so both need new wording.

A test should pin down `fitToScreen` on a screen of 1080 by 2400 px. The 432 by 600 image must give 864 and 1200, not limited. The 1080 by 4000 image must give 486 and 1800, limited. The 200 by 4000 image must give 270 and 1800, limited. The boundary deserves its own case: an image of 864 by 1800 px lands exactly on the limit, and since the comparison is `<=`, it must stay 864 px wide and count as fitting.

@@ -4,7 +4,8 @@
  * arguments, onCreate copies it into a field, and initView loads it in a coroutine on the
  * fragment's lifecycle scope. The image is fetched once to read its natural size. The image view
  * height is then set so the picture keeps its aspect ratio at that width, and the view loads the
- * same path.
+ * same path. A picture that would be too tall for the screen is limited in height instead, and the
+ * window is narrowed to match it.
  */
 package com.tormeria.rrb.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
 import coil.load
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "tip_img_path"
+
+/** 弹窗宽度占屏幕宽度的比例 */
+private const val WIDTH_RATIO = 0.8
+
+/** 图片最大高度占屏幕高度的比例 */
+private const val MAX_HEIGHT_RATIO = 0.75
+
+/** 弹窗最小宽度占屏幕宽度的比例 */
+private const val MIN_WIDTH_RATIO = 0.25
 
 /**
  * 提示dialog
@@ -57,9 +68,10 @@
         val attributes = window.attributes
         attributes.apply {
             gravity = Gravity.CENTER
-            // Uses the same 80% factor as the display width in initView, so the scaled image spans
-            // the window width. For example, a 1080 px wide screen gives 864 px.
-            width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
+            // Uses the same factor as fitToScreen, so an image that fits spans the window width.
+            // For example, a 1080 px wide screen gives 864 px. initView narrows the window later if
+            // the image turns out to be too tall.
+            width = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window.attributes = attributes
@@ -87,14 +99,23 @@
                 val result = (imageLoader.execute(request) as SuccessResult).drawable
 
 
-                // 获取图片原始宽高
-                val displayWidth = ScreenUtils.getScreenWidth() * 0.8 // 设置显示宽度 80% 的屏幕
-                // For example, an 864 px display width and a 432 px wide image give a ratio of
-                // 2.0, so a 600 px high image gets 1200 px.
-                val scaleRatio = displayWidth / result.intrinsicWidth // 计算宽缩放比例
-                val displayHeight = result.intrinsicHeight * scaleRatio // 按比例设置高
+                // 根据图片原始宽高计算显示尺寸
+                val displaySize = fitToScreen(
+                    result.intrinsicWidth,
+                    result.intrinsicHeight,
+                    ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight()
+                )
 
-                mBinding.tipDialogImg.layoutParams.height = displayHeight.toInt()
+                mBinding.tipDialogImg.layoutParams.height = displaySize.imageHeight
+                if (displaySize.heightLimited) {
+                    // At the minimum window width the picture is narrower than its view.
+                    mBinding.tipDialogImg.scaleType = ImageView.ScaleType.FIT_CENTER
+                    dialog?.window?.setLayout(
+                        displaySize.windowWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
 
                 // 加载图片
                 mBinding.tipDialogImg.load(path)
@@ -112,7 +133,42 @@
 
     override fun layoutId() = R.layout.fragment_tip_dialog
 
+    /**
+     * Window width and image view height in px. heightLimited is true if the image was too tall at
+     * the full window width.
+     */
+    internal data class DisplaySize(
+        val windowWidth: Int,
+        val imageHeight: Int,
+        val heightLimited: Boolean
+    )
+
     companion object {
+
+        /**
+         * Scales the image to the full window width, or to the maximum height if it would be too
+         * tall at that width. All sizes are in px.
+         */
+        internal fun fitToScreen(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): DisplaySize {
+            val fullWidth = screenWidth * WIDTH_RATIO
+            val maxHeight = screenHeight * MAX_HEIGHT_RATIO
+            // For example, an 864 px full width and a 432 px wide image give a ratio of 2.0, so a
+            // 600 px high image gets 1200 px.
+            val scaleRatio = fullWidth / imageWidth // 计算宽缩放比例
+            val fullHeight = imageHeight * scaleRatio // 按比例设置高
+            if (fullHeight <= maxHeight) {
+                return DisplaySize(fullWidth.toInt(), fullHeight.toInt(), false)
+            }
+            // 图片过高，按最大高度反推宽度
+            val fittedWidth = imageWidth * (maxHeight / imageHeight)
+            val windowWidth = maxOf(fittedWidth, screenWidth * MIN_WIDTH_RATIO)
+            return DisplaySize(windowWidth.toInt(), maxHeight.toInt(), true)
+        }
 
         @JvmStatic
         fun newInstance(param1: String = "") = TipDialogFragment().apply {
